The address picker only ever asks the server for the first 20 saved addresses. A shipper with more saved addresses cannot reach the rest. The list also cannot be reloaded without leaving the screen. When the list request fails or there is no network, the list just stays empty and nothing tells the user why.

The saved-address list should page in more addresses as the user scrolls to its end, and pulling down should reload it from the start. Failures should say so. The address passed in "selected_adr_id" must stay out of the list on every page.

Right now getMyAdrListData calls getAddressList with a hard-coded page 1 and size 20. Nothing ever asks for page 2. The comment above the call even admits that nothing loads more. The SwipeRefreshLayout is in the layout but afterInjectView disables it with setEnabled(false), so pull-to-refresh is switched off as well. All four callbacks apart from onSuccess are empty. A failed request, or a device with no network, leaves the list silently blank, and the user cannot tell "no saved addresses" apart from "the request broke". For a screen whose whole point is picking quickly from saved addresses, an account with more than 20 of them simply cannot pick the rest.

The success path has a second, smaller flaw. Filtering on "selected_adr_id" builds a temp list only when the extra is present, and otherwise passes the raw datas straight to the adapter. If the parsed AdrListVo has no data list, the filtering branch throws on the for loop and the other branch hands null to the adapter. Once pages are appended, that null has to be handled anyway, so I treat a missing list as an empty page.

I want three things. The first page loads on start, as it does today. The next page loads when the list is scrolled to its end. Pulling down reloads from page 1. To support this the activity needs a little paging state: the page size (kept at 20, as a named constant, since the server is already asked for 20), the next page number, whether more pages exist, and whether a request is already running. listData, which today only serves as the adapter's empty starting list, becomes the accumulated list. Page 1 clears it and later pages append to it. Its comment changes to match, and so does the file header, which currently says the list is loaded once on start.

Deciding whether more pages exist needs care. The server gives no total that I can rely on here, so I use the usual rule: a page shorter than PAGE_SIZE is the last one. That decision has to use the raw size of the page, before the "selected_adr_id" filter. Suppose the selected address is on page 1. The page then brings 20 items, the filter keeps 19, and counting the kept items would wrongly end the paging. Counting raw items gives 20 >= 20, so paging goes on. If the account has exactly 20 addresses, page 2 is requested once, comes back empty, and hasMoreData becomes false. That costs one extra request, which I accept.

Here is a concrete case. An account has 27 saved addresses, and the one in "selected_adr_id" sits on page 1. Today the list shows 19 addresses, and the other 7 can never be reached. With the new code the first load shows the same 19 and sets nextPage to 2 with hasMoreData true. Scrolling to the end asks for page 2, which returns 7, so the list grows to 26, hasMoreData turns false, and scrolling asks for nothing more. Pulling down at that point asks for page 1 again, clears the list to those 19, and starts the paging over.

Paging against a live list can repeat an item. If an address is added while the user scrolls, the server's pages shift and an item from page 1 can show up again on page 2. So before appending an item I check its address_id against what is already in listData. Items with an empty id never count as duplicates, because comparing empty ids would wrongly merge different rows. The "selected_adr_id" filter is applied in the same loop for every page, not just the first. That keeps the rule from the header comment, that the already selected address is never offered.

For the trigger I use an AbsListView.OnScrollListener on lvAddmore. AddMoreListView is given a list adapter through setAdapter and is probably a ListView subclass, so setOnScrollListener is available. Whether it installs its own scroll listener for a footer still has to be checked, because mine would replace it. onScroll asks for the next page whenever the last row is in view. That also covers the case where a full page fits on the screen and the user never scrolls. onScroll fires very often, though, so a failed page would otherwise be retried on every scroll callback, each time with a toast. To stop that, a failed later page sets a loadMoreFailed flag that blocks onScroll. onScrollStateChanged clears it when the list comes to rest at its end, so the user gets one retry each time they settle at the bottom. I considered loading only on the idle state, but then a page that fits on screen could never load more.

Pull-to-refresh and a running load-more can overlap. If a refresh simply waited for the load-more, the user's pull would be ignored. If both ran, the older page-3 reply could append to a list that the refresh just reset to page 1. So every request takes a number from a counter, and any reply whose number is no longer the latest is dropped: success, failure, network warning and onFinish alike. Load-more is skipped while a request runs. A refresh always starts and so supersedes. Because a stale onFinish is dropped, only the newest request clears isLoadingList and stops the refresh spinner. The initial load does not set refreshing, so it behaves visually as it does today.

The upload path relies on onFinish running after onFailure to dismiss its dialog, so I assume the same order for the list request. I am less sure that onFinish follows notOpenLocalNet. So both failure callbacks also clear the loading state and stop the spinner through one small helper. Doing that twice is harmless. The helper also sets loadMoreFailed, but only for pages after the first. If page 1 fails there is nothing to scroll, and pulling down is the way to retry. A failure keeps whatever the list already shows. The no-network case reuses the exact toast text the upload path already shows, and a plain list failure gets a short message of its own.

One point about the adapter. It was built on listData itself, and notifyDataSetChanged(list) probably either swaps its list or copies into the one it holds. If I passed listData and the adapter cleared its own list before copying, it would empty the very list it was copying from. Handing it a fresh copy of listData each time is safe either way, and costs one copy of the whole list per page.

Some things stay as they are. The check callback, the form and adrDataEntity work exactly as before. A refresh that replaces the list items leaves adrDataEntity pointing at the object the user checked, so the filled-in form keeps its values and Done still saves them. The upload request, the event posted on the bus and the region picker are not touched. The caller that opens this activity passes the same extras and gets the same result. The only difference it can notice is that more addresses become selectable.

A test should pin down several things. With 27 server addresses and one selected id, scrolling to the end shows 26 items and then stops asking. A page with exactly PAGE_SIZE raw items but one filtered out still leads to a next request. Pulling down after two pages leaves only page 1. A reply to a load-more that arrives after a refresh has started changes nothing. A failed page 2 makes no new request until the list comes to rest at the end again. A response without a data list gives an empty list and no crash.

@@ -5,7 +5,9 @@
  * created by the region picker. The Done button needs it to be non-null. Done first validates the
  * form and geocodes the detail address, then sends it to the server. On success it posts the
  * entity, now carrying the server's address_id, on the event bus and closes the screen. The list
- * is loaded once on start, leaving out the address whose id is in "selected_adr_id".
+ * is loaded page by page: the first page on start, the next one when the list is scrolled to its
+ * end, and pulling down reloads it from the first page. The address whose id is in
+ * "selected_adr_id" is always left out, and an address already in the list is not added twice.
  */
 package cn.velmeno.shipper.logic.pub;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,10 +72,43 @@
     SwipeRefreshLayout swiperefresh;
 
     /**
-     * The adapter starts on this empty list, and the request result is handed to
+     * The adapter starts on this empty list. Each page that arrives is appended here, or replaces
+     * it when it is the first page, and a copy of the whole list is handed to
      * adapter.notifyDataSetChanged(list).
      */
     private List<AdrListVo.DataEntity> listData = new ArrayList<AdrListVo.DataEntity>();
+
+    /**
+     * Number of addresses asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next "load more" asks for. It becomes page + 1 after each successful request.
+     */
+    private int nextPage = 1;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE addresses, so scrolling stops asking.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * True while a list request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Set when a later page fails to load, so that scroll callbacks do not retry it over and over.
+     * It is cleared when the list comes to rest at its end again, or by a refresh.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Grows with every list request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int listRequestSeq = 0;
     private MyAdrPicListAdapter adapter;
 
     /**
@@ -248,26 +284,81 @@
 
 
         // 列表选择处理
-        swiperefresh.setEnabled(false);
+        // Pulling down reloads the list from the first page.
+        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMyAdrList();
+            }
+        });
         // The adapter is attached before the request is sent, so the response always has an
         // adapter to update. This activity is both the adapter's context and its check callback.
         adapter = new MyAdrPicListAdapter(instance, listData);
         adapter.setCheckedCallback(instance);
         lvAddmore.setAdapter(adapter);
+        lvAddmore.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest at the end retries a page that failed to load.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFailed = false;
+                    loadMoreMyAdrList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The next page is asked for as soon as the last row is in view, which also covers
+                // a full page that fits on the screen without scrolling.
+                if (!loadMoreFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMyAdrList();
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
-        getMyAdrListData();
+        refreshMyAdrList();
+    }
+
+    /**
+     * 重新从第一页获取常用地址列表.
+     */
+    private void refreshMyAdrList() {
+        loadMoreFailed = false;
+        getMyAdrListData(1);
+    }
+
+    /**
+     * 获取常用地址列表的下一页.
+     */
+    private void loadMoreMyAdrList() {
+        if (isLoadingList || !hasMoreData || loadMoreFailed) {
+            return;
+        }
+        getMyAdrListData(nextPage);
     }
 
     /**
      * 获取常用地址列表.
-     */
-    private void getMyAdrListData() {
-        // Only the first page of 20 addresses is requested, and nothing here loads more. The empty
-        // failure callbacks leave the list empty without any message.
-        ClientAPIAdrRelated.newInstance(instance).getAddressList(1, 20, mApplication.getToken(), new ClientAPIAbstract.MyHttpRequestCallback() {
+     * @param page the page to request; page 1 replaces the list, later pages are appended
+     */
+    private void getMyAdrListData(final int page) {
+        // A request started here supersedes any that is still running; the older one's result is
+        // dropped. Failures keep whatever the list already shows and tell the user why.
+        final int requestSeq = ++listRequestSeq;
+        isLoadingList = true;
+        ClientAPIAdrRelated.newInstance(instance).getAddressList(page, PAGE_SIZE, mApplication.getToken(), new ClientAPIAbstract.MyHttpRequestCallback() {
             @Override
             public void notOpenLocalNet() {
-
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // onFinish may not follow this callback, so the loading state is cleared here too.
+                onListRequestFailed(page);
+                toastShowShort("请确认是否已经打开WiFi或者流量网络");
             }
 
             @Override
@@ -277,36 +368,92 @@
 
             @Override
             public void onFailure(int statusCode, ResponseJsonBean responseJsonBean) {
-
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                onListRequestFailed(page);
+                toastShowShort("获取常用地址失败");
             }
 
             @Override
             public void onSuccess(int statusCode, ResponseJsonBean responseJsonBean) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 AdrListVo adrList = FastJsonUtils.parseToJavaObject(responseJsonBean.getData().toString(), AdrListVo.class);
-                List<AdrListVo.DataEntity> datas = adrList.getData();
-                List<AdrListVo.DataEntity> temp = new ArrayList<AdrListVo.DataEntity>();
+                List<AdrListVo.DataEntity> datas = adrList == null ? null : adrList.getData();
+                if (datas == null) {
+                    datas = new ArrayList<AdrListVo.DataEntity>();
+                }
+                // The first page starts the list again; later pages are appended to it.
+                if (page == 1) {
+                    listData.clear();
+                }
                 // 拿到已经选择地址的 addressId
                 String selectedAdrId = getStringExtra("selected_adr_id");
-                // 对列表进行去重，(已经选择好的地址信息，不需要在可选列表中进行选择。
-                if(!TextUtils.isEmpty(selectedAdrId)) {
-                    for (AdrListVo.DataEntity item : datas) {
-                        if (!selectedAdrId.equals(item.getAddress_id())) {
-                            temp.add(item);
-                        }
+                for (AdrListVo.DataEntity item : datas) {
+                    // 对列表进行去重，(已经选择好的地址信息，不需要在可选列表中进行选择。
+                    if (!TextUtils.isEmpty(selectedAdrId) && selectedAdrId.equals(item.getAddress_id())) {
+                        continue;
                     }
-                    adapter.notifyDataSetChanged(temp);
-                } else {
-                    adapter.notifyDataSetChanged(datas);
-                }
+                    // An address that moved to a later page while paging is not shown twice.
+                    if (containsAdr(listData, item.getAddress_id())) {
+                        continue;
+                    }
+                    listData.add(item);
+                }
+                // The raw page size decides whether more pages exist, so a page that lost an
+                // address to the filter above does not end the paging early.
+                hasMoreData = datas.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                // A copy is handed over: the adapter was built on listData itself, and it may clear
+                // its own list before copying in the one it is given.
+                adapter.notifyDataSetChanged(new ArrayList<AdrListVo.DataEntity>(listData));
             }
 
             @Override
             public void onFinish() {
-
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
+                swiperefresh.setRefreshing(false);
             }
         });
     }
 
+
+    /**
+     * Clears the loading state after a list request that brought no data. A failed later page
+     * blocks further automatic "load more" until the list comes to rest at its end again.
+     * @param page the page that failed
+     */
+    private void onListRequestFailed(int page) {
+        isLoadingList = false;
+        swiperefresh.setRefreshing(false);
+        if (page > 1) {
+            loadMoreFailed = true;
+        }
+    }
+
+    /**
+     * Whether the list already holds an address with this id. Items without an id are never
+     * treated as duplicates.
+     * @param list the addresses shown so far
+     * @param addressId the id to look for
+     * @return true if an item with the same non-empty id is in the list
+     */
+    private boolean containsAdr(List<AdrListVo.DataEntity> list, String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return false;
+        }
+        for (AdrListVo.DataEntity item : list) {
+            if (addressId.equals(item.getAddress_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.rLayout_addAdr_select)
     void onClickView() {
